The app extension service tests repeat the same steps by hand. Each stage has its own wait on the readiness reports, with its own count and its own index check. Only the first stage compares the whole history, and the later waits need an exact count, so an extra report looks like a hang instead of a wrong sequence. The two tests also handle a possibly missing read-only client differently before sending the request. State each of these steps once, so that every stage checks the full sequence of reports and a missing client always fails as an assertion. Keep all existing checks.

The tests follow the service through three readiness reports: false after the SDK starts, true once alice is current, and false after logout. Each step is written out separately. The first waits for `ready.isNotEmpty()` and compares the list with `listOf(false)`. The second waits for `ready.size == 2` and looks at `ready[1]`. The third waits for `ready.size == 3` and looks at `ready[2]`. It is one idea in three spellings, and the reader has to match counts to indexes to see the expected sequence.

The spellings also differ in strength. The first compares everything recorded so far, while the other two look only at the newest slot. The equality in the later waits is the more awkward part. The reports probably arrive from other threads, so two can land between two looks at the list. If the list goes from one entry straight to three, `ready.size == 2` is never observed, and the wait most likely runs out without saying what was reported.

I want one private helper that takes the expected reports in order, waits until at least that many are there, and then compares the whole list. The call sites then read as the sequence itself: `awaitReady(false)`, `awaitReady(false, true)`, `awaitReady(false, true, false)`. Passing the full history instead of just the next value costs a few repeated literals. In exchange, the helper needs no counter, and each call states the complete expectation where it stands.

For the normal run, with reports false and then true, the present second step sees size 2 and accepts `ready[1]`. The helper sees size 2, which is at least 2, and compares `[false, true]` with the same list, so it passes as well. Now take reports false, true, true, with the last two arriving together. Today size 3 never equals 2, so the wait does not succeed. With the helper, 3 is at least 2, the wait ends, and the comparison fails showing `[false, true]` against `[false, true, true]`. Both reject the run, but only the second says why.

The other duplication is around `me`. It takes a finished client, so each caller builds one and deals with the nullable result. The read-only client test calls `assertNotNull` and then uses `client!!`. The logout test applies `!!` directly to the built client. If the service returned null at that point, the first would fail with an assertion and the second with a `NullPointerException`, for the same fault. Letting `me` take the service, build the client and assert that it is there gives both tests the same failure, and the explicit check survives in the shared place.

I considered putting an `awaitReady` call inside `me` too, since a client is only expected from a ready service. I decide against it, because `me` would then need to know the stage of the test. I also build the client before handing work to `Device.onWorker`, so it is still built on the test thread and only the network call runs on the worker. The URL, the request and the token check keep their form.

A few things have to follow. The comment at the top says that `me` works with a given client, which stops being true, and it should mention the readiness helper. `assertFalse` serves the `ready[2]` check, and I have to confirm that nothing else needs its import before it goes. The `OkHttpClient` import probably has to stay, because the sign-in step needs a client of its own.

This is test code, so the scenarios themselves pin the behaviour: a 200 with alice's name through the read-only client, and the three reports in order by the end of logout. The checks that follow logout, such as the recorded logout request, stay as they are. One limit remains: a surplus report that arrives after a comparison is caught only by a later call to the helper. The present index checks have the same blind spot, so nothing is lost there.

@@ -2,8 +2,9 @@
  * Checks AppExtensionService. The service reports readiness through a listener, and it builds an
  * OkHttpClient that calls the server with the user's read-only token. startWithSignedInUser brings
  * the service from not ready to ready in order: start the SDK, sign in with the password client,
- * wait for the read-only token state, then make the user current. me sends a request with a given
- * client and checks on the server that the bearer token was a read-only one. The logout test then
+ * wait for the read-only token state, then make the user current. awaitReady waits for the next
+ * readiness report and checks all reports so far. me sends a request with the client the service
+ * builds and checks on the server that the bearer token was a read-only one. The logout test then
  * checks that the readiness, server session, tokens and client all go away.
  */
 package com.sap.cloud.mobile.foundation.ext
@@ -26,7 +27,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,13 +70,21 @@
         server.stop()
     }
 
+    /**
+     * Waits until the service has sent at least as many readiness reports as [expected] has values,
+     * then checks all reports so far, in order. A surplus report fails the check.
+     */
+    private fun awaitReady(vararg expected: Boolean) {
+        Device.waitUntil { ready.size >= expected.size }
+        assertEquals(expected.toList(), ready)
+    }
+
     /** The host signs in with the password client (which asks for a read-only token too) and makes the user current. */
     private fun startWithSignedInUser(): AppExtensionService {
         val service = AppExtensionService(appConfig, serviceReadyListener = { ready += it })
         SDKInitializer.start(app, service)
-        Device.waitUntil { ready.isNotEmpty() }
         // Before sign-in the service first reports false and builds no client.
-        assertEquals(listOf(false), ready)
+        awaitReady(false)
         assertNull(service.buildReadonlyOkHttpClient())
 
         val oauth = (appConfig.primaryAuthenticationConfig as OAuth).config
@@ -90,17 +98,22 @@
             users.makeCurrent(users.createUser(User(alice.id, "alice")))
         }
         // Making alice the current user must lead to a second report, which must be true.
-        Device.waitUntil { ready.size == 2 }
-        assertTrue(ready[1])
+        awaitReady(false, true)
         return service
     }
 
-    private fun me(client: OkHttpClient): Pair<Int, String?> {
+    /**
+     * Sends a request with the read-only client that [service] builds, which must not be null, and
+     * returns the status code and the user name.
+     */
+    private fun me(service: AppExtensionService): Pair<Int, String?> {
+        val client = service.buildReadonlyOkHttpClient()
+        assertNotNull(client)
         val url = "${server.baseUrl()}/mobileservices/application/${server.appId}/roleservice/application/${server.appId}/v2/Me"
         // The call runs on a worker thread; the test thread waits for the resulting code and user
         // name.
         return Device.await(Device.onWorker {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            client!!.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val bearer = response.request.header("Authorization")?.removePrefix("Bearer ")
                 // The bearer value is matched against the tokens the server issued, so the
                 // assertion checks the token's read-only flag as the server recorded it.
@@ -115,23 +128,20 @@
     fun s29_readonlyClient_callsServerWithReadonlyToken() {
         val service = startWithSignedInUser()
 
-        val client = service.buildReadonlyOkHttpClient()
-        assertNotNull(client)
-        assertEquals(200 to "alice", me(client!!))
+        assertEquals(200 to "alice", me(service))
     }
 
     @Test
     fun userLogout_endsReadonlySession_andNoClientAfter() {
         val service = startWithSignedInUser()
-        me(service.buildReadonlyOkHttpClient()!!)
+        me(service)
         // a device has been up for a while: the session clearing is not throttled
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
 
         ApplicationStates.fireEvent(SDKEvent.UserLogoutEnded(alice.id))
         // The logout event must lead to a third readiness report, which must be false.
-        Device.waitUntil { ready.size == 3 }
+        awaitReady(false, true, false)
 
-        assertFalse(ready[2])
         assertTrue(server.requests().contains("POST /mobileservices/sessions/v2/logout 200"))
         // Every read-only token on the server must be revoked.
         assertTrue(server.signIn().tokens().filter { it.readonly }.all { it.isRevoked })
